While a scan runs, the text view says nothing until the target device turns up. Hits from every other device are stored on the activity but never shown, so a user cannot tell a scan that finds only other devices from one that finds nothing. Until the target is found, the view should list the devices seen so far, each once, with name, address and current signal strength, strongest first. It should give the total and stay short when many devices are around. Once the target's result is shown, later hits from other devices must not replace it.

The callback runs for every scan hit, but it touches the text view in only one case. When the address matches the target, it posts `showScanResult` to the UI thread, hands the device to `p2pManager` and stops the scan. The branch has no `else`, so a hit from any other device only updates the activity's `scanResult` and `deviceInfo` fields. The view keeps whatever text it had before, however many devices answer.

That silence matters most when the target is absent. If the target is switched off or out of range, the screen looks the same whether the radio hears ten neighbours or none. Those two situations call for different action from the user. The information needed to tell them apart already arrives in `invoke`, so the callback is the natural place to present it.

The `scanResult` field cannot serve as the source of a list, because each hit overwrites the previous one. I therefore keep a map from address to the latest `ScanResult` inside the callback. A device that advertises repeatedly then occupies one entry, and its signal strength follows the newest hit. The click listener constructs the callback with the activity and its text view. It probably does so for each scan, which would start each scan with an empty map, but that still has to be checked. If one instance serves several scans, devices from the earlier ones remain in the list.

As an example, take a first hit from a device advertising the name Speaker at -70 and a second from an unnamed device at -50. Under the present lines the view does not change for either hit. Under the new lines the first hit produces a heading with a count of 1 and one row for Speaker at -70 dBm. The second hit raises the count to 2 and puts the unnamed device, labelled 未知设备, above Speaker because -50 is the stronger signal. If Speaker then answers again at -40, the count stays at 2 and Speaker moves to the top.

The risky case is a hit that arrives after the target has matched, since results already on their way can probably still be delivered after `stopScan`. Without protection, such a hit would replace the target's text with the progress list. A `targetFound` flag, set before the target text is posted, closes the progress branch from then on. If the same instance were used for a second scan, the flag would remain set and other devices would again leave the view alone, which is how they behave today. The target branch itself does not depend on the flag, so a repeated match still builds and hands over a device as it does now.

Threading stays simple. The map and the flag are used only on the thread that calls `invoke`, and the text is built there as a finished string. The runnable posted to the UI thread carries only that string, so it never reads the map while another hit modifies it. Hits that come from one thread also have their texts posted in order, so an earlier progress text cannot land after the target's.

For the name I read `scanRecord?.deviceName` rather than `device.name`. The latter needs the Bluetooth connect permission from Android 12 on, and showing progress should not introduce a new way for the callback to fail. The advertised name can be missing or blank, so both cases fall back to the same label. A busy place can yield dozens of addresses, so I list at most ten rows. The heading keeps the full count and a last line states how many devices are left out.

A test should feed two other devices and check the order, the count and the single row for a repeated address. It should also send eleven distinct devices and expect ten rows plus a remainder of one. Finally, it should send the target followed by another device and check that the target's text survives. The comment at the head of the file describes what is posted to the UI thread and the class comment describes what each call does, so both have to mention the progress list.

@@ -1,7 +1,8 @@
 /*
  * Writes to the activity's scanResult, deviceInfo, deviceWifi and p2pManager fields, so the latest
- * scan hit always overwrites earlier ones. For the target device, only showScanResult is posted to
- * the UI thread. Creating the DeviceWifiWithBle, setting its MTU from activity.mtuSize, handing it
+ * scan hit always overwrites earlier ones. Only the view's text is set on the UI thread: a list of
+ * the devices seen so far until the target is found, then the target's result. Building that list,
+ * creating the DeviceWifiWithBle, setting its MTU from activity.mtuSize, handing it
  * to p2pManager and stopping the scan all run on the calling thread.
  */
 package com.obrevo.protocol.ui
@@ -15,8 +16,15 @@
 
 /**
  * Every call stores the result; only the target address hands its device over and stops the scan.
+ * Until then, every other device is added to the progress list shown in the view.
  */
 class ScanResultCallback(private val activity: ObrevoMainActivity, private val view: TextView) : (ScanResult, DeviceInfo) -> Unit {
+    // Latest result of each non-target device by address. Used only on the calling thread.
+    private val seenDevices = LinkedHashMap<String, ScanResult>()
+
+    // Set on the first match, so that late hits do not replace the target's text in the view.
+    private var targetFound = false
+
     override fun invoke(bleScanResult: ScanResult, deviceInfo: DeviceInfo) {
         if (LogConfig.logLevel >= 3) {
             Log.i(
@@ -35,6 +43,7 @@
         }
         //查到了需要连接的设备
         if (bleScanResult.device.address == "00:00:46:00:00:01") {
+            targetFound = true
             activity.runOnUiThread { showScanResult(view, bleScanResult, deviceInfo) }
             // A new DeviceWifiWithBle is built on every match, replacing any earlier one in
             // activity.deviceWifi.
@@ -51,6 +60,11 @@
             // Requires p2pManager to be non-null here, or the !! throws.
             activity.p2pManager!!.wifiBleDevice = activity.deviceWifi!!
             activity.p2pManager!!.stopScan()
+        } else if (!targetFound) {
+            seenDevices[bleScanResult.device.address] = bleScanResult
+            // The text is finished here, so the UI thread never reads seenDevices.
+            val progress = describeScanProgress(seenDevices.values)
+            activity.runOnUiThread { view.text = progress }
         }
         // These repeat the assignments at the top, so both fields end on this result whether or
         // not it matched.
@@ -59,6 +73,24 @@
     }
 
     companion object {
+        private const val MAX_LISTED_DEVICES = 10
+
+        /** Lists the strongest devices first, at most MAX_LISTED_DEVICES of them. */
+        private fun describeScanProgress(results: Collection<ScanResult>): String {
+            val listed = results.sortedByDescending { it.rssi }.take(MAX_LISTED_DEVICES)
+            val text = StringBuilder("正在扫描，尚未发现目标设备，已发现 ${results.size} 个设备：")
+            for (result in listed) {
+                // The advertised name needs no connect permission, unlike device.name.
+                val name = result.scanRecord?.deviceName?.takeIf { it.isNotBlank() } ?: "未知设备"
+                text.append("\n$name  ${result.device.address}  ${result.rssi} dBm")
+            }
+            val omitted = results.size - listed.size
+            if (omitted > 0) {
+                text.append("\n还有 $omitted 个设备未列出")
+            }
+            return text.toString()
+        }
+
         fun showScanResult(
             view: TextView,
             bleScanResult: ScanResult,
